Six account operations (balance, balance by uid, trade detail, merchant payment, sending the SMS code, checking the SMS code) each carry their own copy of the same reply handling. Only the action name, the result code and whether the returned items go along differ. Each success code and its negative counterpart are typed separately, so a slip in one copy would be easy to miss. Please have this reply handling stated once per kind of answer, so each operation gives only what is specific to it. Callers must notice nothing: same method signatures, message codes and payloads.

I start from what these six methods do once their request is ready. Each one calls doSend on XmppConnectionManager with an anonymous onPacketListener, and each onResult asks StrUtil.onSuccess whether the reply map fits an action name, then posts a message to the handler. The shape is the same everywhere, but it is written out in full each time, at eleven to fifteen lines per copy.

Looking closer, there are really two kinds of answer. getBalance, getAccountBalanceByUid and getTradeDetail return data: on success they obtain a message, put items into obj, set what and send it, and on failure they send an empty message. paytoBusiness, sendSMSVerifyCode and isVerifyCode return only a verdict: an empty message either way.

Both kinds share one convention that is nowhere stated: the failure code is the negative of the success code. It holds in all six methods, with 10 and -10, 11 and -11, 12 and -12, 100 and -100, 16 and -16, 17 and -17. Today that rule exists only because somebody typed both numbers correctly each time. If a copied method kept the old negative number, the screen behind the handler would probably ignore the failure or mistake it for another one, and nothing in the code would point to it.

So I want two private methods, one for each kind of answer. sendForItems takes the request, the action name, the success code and the handler, and delivers items on success. sendForStatus takes the same arguments and delivers only the code. Both compute the failure code as the negated success code, so the convention is written where it applies and a caller supplies a single number.

I consider one method with a boolean that says whether items go along. It would save a few more lines, but a bare true or false at the end of a call tells the reader little, and the two names say directly what the handler will receive. Always attaching items would be simpler still, yet it would change the messages for the payment and SMS operations, whose obj is null today. Even if no screen reads it there, that is a visible difference and I do not want it in a refactor.

I also consider deriving the code from the action name, so that callers pass only one thing. That fails at once: getBalance and getAccountBalanceByUid both check for account_amount, but report 10 and 11 respectively. The code therefore belongs to the operation and not to the action, and both have to be passed.

Another candidate is to fold the building of the request into the same methods. I leave that alone. The requests probably differ in small ways, such as whether a type is set explicitly, and smoothing that over could alter what the server receives. The reply handling can be shared without touching a single outgoing attribute, which makes this step easy to check. The new methods take the finished ReIQ exactly as the listener and doSend take it now.

Take getBalance with account type "1" as a concrete case. When the reply passes the account_amount check, the present lines send a message with what 10 and the items list in obj. Under the new lines the call is sendForItems(iq, "account_amount", 10, handler), the same check runs against the same name, and the handler gets what 10 with the same list. When the check fails, the present lines send an empty message with -10, and the new ones send an empty message with -successWhat, which is again -10.

For the verdict kind, take sendSMSVerifyCode. A reply that passes the check for send_verification_code gives an empty message with what 16 now, and sendForStatus with 16 gives the same. A reply that fails it gives -16 in both versions. paytoBusiness works the same way with 100 and -100, so the larger number needs no special treatment.

There is one limit to the negation: a success code of 0 would make success and failure look alike. None of the six operations uses 0, so nothing breaks, but it is a reason to keep these methods private and to say in their comments that the failure code is the negative. Anyone adding an operation then sees the rule before choosing a number.

On the language side, the action name, the code and the handler are read inside the anonymous listener, so I declare them final, as the handler parameters already are. The request itself is only passed to the listener's constructor and to doSend, so it does not need to be. I call the parameters requestAction and successWhat instead of action and what. Inside the listener, an inherited field with a short name would take precedence over the parameter, and the longer names make such a clash unlikely as well as reading better beside message.what.

For callers there is nothing to adapt. The public signatures stay as they are, and the cooperation and balance screens call getBalance with "1" and a handler, while the password settings screens pass a phone number or a verification code plus a handler. All of them receive their answer only through that handler, so the code and obj of the message are the whole contract that matters here.

Timing should not move either. The listener is still created at the point where doSend is called, one per request, and the message is still posted from within onResult. For the data operations I keep handler.obtainMessage, and for failures and verdicts sendEmptyMessage, so even the way messages are obtained stays the same. No new path catches an exception or swallows a reply.

A test should pin down the message contract per operation: the success code, the negative failure code, and what obj holds. It matters most that the two balance queries keep 10 and 11 apart although they share an action name, that the three data operations hand over the same items list they were given, and that the three verdict operations leave obj null. Since the connection manager is reached through getInstance, such a test probably needs a way to feed onResult directly; failing that, comparing the six calls against the present numbers is a short and reliable review.

@@ -37,6 +37,41 @@
 	}
 
 	/**
+	 * 发送请求并返回数据：成功时消息为successWhat并携带items，失败时为-successWhat的空消息
+	 */
+	private void sendForItems(ReIQ iq, final String requestAction, final int successWhat, final Handler handler) {
+		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
+			@Override
+			public void onResult(Map<String, Object> map, List<ReItem> items) {
+				if (StrUtil.onSuccess(map, requestAction)) {
+					Message message = handler.obtainMessage();
+					message.obj = items;
+					message.what = successWhat;
+					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(-successWhat);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送请求并只返回结果：成功时为successWhat的空消息，失败时为-successWhat的空消息
+	 */
+	private void sendForStatus(ReIQ iq, final String requestAction, final int successWhat, final Handler handler) {
+		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
+			@Override
+			public void onResult(Map<String, Object> map, List<ReItem> items) {
+				if (StrUtil.onSuccess(map, requestAction)) {
+					handler.sendEmptyMessage(successWhat);
+				} else {
+					handler.sendEmptyMessage(-successWhat);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 获取礼券种类
 	 */
 	public void getAccountType(final Handler handler) {
@@ -126,21 +161,7 @@
 		ReItem item = new ReItem(itMap);
 		iq.addItem(item);
 
-		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
-			@Override
-			public void onResult(Map<String, Object> map, List<ReItem> items) {
-
-				if (StrUtil.onSuccess(map, "account_amount")) {
-					Message message = handler.obtainMessage();
-					message.obj = items;
-					message.what = 10;
-					handler.sendMessage(message);
-				} else {
-					handler.sendEmptyMessage(-10);
-				}
-
-			}
-		});
+		sendForItems(iq, "account_amount", 10, handler);
 	}
 
 	public void getAccountBalanceByUid(String uid, final Handler handler) {
@@ -154,21 +175,7 @@
 		ReItem item = new ReItem(itMap);
 		iq.addItem(item);
 
-		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
-
-			@Override
-			public void onResult(Map<String, Object> map, List<ReItem> items) {
-
-				if (StrUtil.onSuccess(map, "account_amount")) {
-					Message message = handler.obtainMessage();
-					message.obj = items;
-					message.what = 11;
-					handler.sendMessage(message);
-				} else {
-					handler.sendEmptyMessage(-11);
-				}
-			}
-		});
+		sendForItems(iq, "account_amount", 11, handler);
 	}
 
 	/**
@@ -187,21 +194,7 @@
 		ReItem item = new ReItem(itMap);
 		iq.addItem(item);
 
-		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
-
-			@Override
-			public void onResult(Map<String, Object> map, List<ReItem> items) {
-
-				if (StrUtil.onSuccess(map, "account_trade")) {
-					Message message = handler.obtainMessage();
-					message.obj = items;
-					message.what = 12;
-					handler.sendMessage(message);
-				} else {
-					handler.sendEmptyMessage(-12);
-				}
-			}
-		});
+		sendForItems(iq, "account_trade", 12, handler);
 
 	}
 
@@ -334,17 +327,7 @@
 		ReItem item = new ReItem(itMap);
 		iq.addItem(item);
 
-		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
-
-			@Override
-			public void onResult(Map<String, Object> map, List<ReItem> items) {
-				if (StrUtil.onSuccess(map, "consume_payment")) {
-					handler.sendEmptyMessage(100);
-				} else {
-					handler.sendEmptyMessage(-100);
-				}
-			}
-		});
+		sendForStatus(iq, "consume_payment", 100, handler);
 
 	}
 
@@ -361,17 +344,7 @@
 		ReItem item = new ReItem(itMap);
 		iq.addItem(item);
 
-		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
-
-			@Override
-			public void onResult(Map<String, Object> map, List<ReItem> items) {
-				if (StrUtil.onSuccess(map, "send_verification_code")) {
-					handler.sendEmptyMessage(16);
-				} else {
-					handler.sendEmptyMessage(-16);
-				}
-			}
-		});
+		sendForStatus(iq, "send_verification_code", 16, handler);
 
 	}
 
@@ -388,17 +361,7 @@
 		ReItem item = new ReItem(itMap);
 		iq.addItem(item);
 
-		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
-
-			@Override
-			public void onResult(Map<String, Object> map, List<ReItem> items) {
-				if (StrUtil.onSuccess(map, "check_verification_code")) {
-					handler.sendEmptyMessage(17);
-				} else {
-					handler.sendEmptyMessage(-17);
-				}
-			}
-		});
+		sendForStatus(iq, "check_verification_code", 17, handler);
 
 	}
 
